Once a stored real-name record loads, the success panel shows the holder's full real name and full ID number in plain text to anyone who glances at the screen. The class already has masking helpers for names and ID numbers, but they are never used. The name and ID on that panel should be masked by default. The owner should still be able to tap either one to see the full values and tap again to hide them, so the details can be checked without being on display all the time.

Today `getInfo` runs on the handler's looper after `getRealNameInfo` has stored the server record in `realNameInfoBean`. It writes `info.getReal_name()` into `successName` and `info.getIdcard()` into `successIdCode` exactly as received. The class also defines `replaceName`, which keeps the first character and appends "*某", and `replaceIdCard`, which replaces the first 14 characters with asterisks. Neither is called anywhere, so the success panel always shows the raw personal data.

I want masked display to be the default, with a tap on either text revealing both values, and another tap hiding them again. One boolean field, `successInfoMasked`, starting at true, holds the state. A single method, `showSuccessInfo(RealNameInfoBean)`, writes both texts according to that flag. `getInfo` calls it where it used to set the texts directly. It still updates `certification_id` only inside the non-null branch, so its existing comment stays true.

For the tap, I considered adding the two view ids to the `@OnClick` annotation. That would route the tap through the generated binding, which is a separate file outside this change. The activity already implements `View.OnClickListener`, so I register `this` on `successName` and `successIdCode` directly in `setcontent`, next to the other setup. `onClick` gets one shared case for `R.id.success_name` and `R.id.success_id_code` that flips the flag and redraws. The case acts only when `realNameInfoBean` is non-null. Before any record arrives there is nothing to reveal, and the texts stay whatever the layout holds.

I need to respect the edge cases of the helpers. `replaceIdCard` calls `substring(0, 14)` and would throw on anything shorter. So `showSuccessInfo` masks the ID only when it is non-null and at least 14 characters long, and otherwise shows it as it stands. The form already refuses IDs under 18 characters before anything is sent, so a stored record is probably never that short, but the guard keeps a malformed reply from crashing the handler. `replaceName` turns an empty or null name into just "*某". To avoid inventing a placeholder where the server sent nothing, I mask the name only when `TextUtils.isEmpty` says it has content. A null name still reaches `setText` as before.

Here are two examples. A record with real_name "张三丰" and idcard "110101199003071234" currently shows "张三丰" and "110101199003071234". With the change, the panel first shows "张*某" and "**************1234". One tap on either text shows "张三丰" and "110101199003071234", and a second tap returns to the masked form. A record whose idcard is "12345" shows "12345" in both states, while its name is still masked.

Nothing else a caller sees changes. The intent extras, the panels chosen by `certification_status`, the requests, and the value of `certification_id` sent by `addOrEdit` all stay as they are. The masking affects only the two success texts. `addOrEdit` reads `authenticName` and `authenticCard`, never these views, so the submitted data is unaffected. The flag lives only in the activity instance and is not saved, so a new visit to the screen starts masked again. That is the safer default.

A test should load a record through the handler path and assert the masked texts. It should then perform a click on `successName` and assert the full values, and perform a click on `successIdCode` and assert the masked values return, which shows both views share one toggle. It should also check that an ID shorter than 14 characters is shown unchanged instead of throwing, and that clicking the name before any record has loaded leaves the texts untouched.

@@ -106,6 +106,10 @@
      * Stays 0 unless getInfo receives a server record, and is sent as text with every submit.
      */
     private int certification_id = 0;
+    /**
+     * Whether the success panel shows the stored name and ID masked; a tap on either text flips it.
+     */
+    private boolean successInfoMasked = true;
     private MyCountDownTimer myCountDownTimer;
     /**
      * Bound to the looper of the thread that creates the activity, so getInfo updates the views
@@ -124,10 +128,29 @@
     private void getInfo(RealNameInfoBean info) {
         // A null record leaves the success panel texts and certification_id unchanged.
         if (info != null) {
-            successName.setText(info.getReal_name());
-            successIdCode.setText(info.getIdcard());
+            showSuccessInfo(info);
             certification_id = info.getCertification_id();
         }
+    }
+
+    /**
+     * Writes the record's name and ID into the success panel, masked unless the user has tapped
+     * to reveal them. An ID shorter than 14 characters cannot go through replaceIdCard and is
+     * shown as it stands.
+     */
+    private void showSuccessInfo(RealNameInfoBean info) {
+        String name = info.getReal_name();
+        String idcard = info.getIdcard();
+        if (successInfoMasked) {
+            if (!TextUtils.isEmpty(name)) {
+                name = replaceName(name);
+            }
+            if (idcard != null && idcard.length() >= 14) {
+                idcard = replaceIdCard(idcard);
+            }
+        }
+        successName.setText(name);
+        successIdCode.setText(idcard);
     }
 
     @Override
@@ -154,6 +177,9 @@
         // Depends on cellphone having been read in initView; a null or empty number shows an empty
         // string.
         phone.setText(replace(cellphone));
+        // Tapping the stored name or ID on the success panel toggles between masked and full.
+        successName.setOnClickListener(this);
+        successIdCode.setOnClickListener(this);
         // 60000 ms in total with a 1000 ms step, so the resend text counts down from about 59 s
         // before the control becomes clickable again.
         myCountDownTimer = new MyCountDownTimer(
@@ -220,6 +246,14 @@
                 break;
             case R.id.btn_git_it:
                 finish();
+                break;
+            case R.id.success_name:
+            case R.id.success_id_code:
+                // Only a loaded record can be revealed or hidden again.
+                if (realNameInfoBean != null) {
+                    successInfoMasked = !successInfoMasked;
+                    showSuccessInfo(realNameInfoBean);
+                }
                 break;
             case R.id.tv_immediate_certification:
                 rlImmediateCertification.setVisibility(View.GONE);
